A layout loaded from saved data that holds no option flags comes back with getOptions() returning null, although a newly created layout has nine false flags. Code that looks at the length of the flags right after loading then fails with a NullPointerException. Such layouts should load with the same flags as a new one, while flags that were saved, however many, must come back unchanged.

m_Options gets its nine false flags from a field initializer. Java deserialization does not run the initializers or constructor of a Serializable class, so that array only exists on layouts built with new. When a layout is read from a stream, m_Options holds what the stream carries, and if the stream has no such field it stays null. The fixed serialVersionUID makes this reachable: its comment says older data still loads with new fields left at their defaults, but for this array the default after loading is null, not the nine flags the declaration suggests.

This matters because LayoutObject evaluates SO.getOptions().length > 2 when it takes over a layout. That check shows it is prepared for a short array, but a null array throws before the comparison happens. With saved data lacking the field, getOptions() returns null today and the length check fails with a NullPointerException. With the fix the same data gives an array of length 9, all false, and the check is simply true, exactly as for a new layout.

The right place to repair this is the moment of loading, so I add a private readObject that calls defaultReadObject and then supplies the flags if m_Options is still null. I could substitute a value in getOptions() instead, but then the getter would either hand out a fresh array each time, losing changes made through it, or have to write to the field as a side effect of reading. An empty array would also avoid the exception, but any code that indexes a flag directly would then probably break, and it would differ from a new layout for no benefit. The number nine is now needed twice, so it becomes a private constant; static fields are not part of the serialized data.

Short arrays need care. It is tempting to pad everything to nine while loading, but a saved array of two entries today gives length 2 and makes the length > 2 check false. Padding it would turn that check true and change how such a layout is taken over. So a two-entry array still loads as two entries, and only null is replaced. The stream cannot easily tell me whether the field was absent or was written as null after setOptions(null); both end up null after defaultReadObject, and treating both the same is sensible. setOptions itself keeps accepting whatever it is given. What gets written does not change, since I define no writeObject and the identifier stays at 1.

A test can reach the case without an old file: call setOptions(null), serialize the layout, read it back and expect nine false flags. A second round trip with a two-entry array such as true, false should return exactly those two values, and one with nine mixed flags should return them untouched. The comment on serialVersionUID also has to name this exception to the plain defaults.

@@ -10,14 +10,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImgPrintEditorLayout implements Serializable {
 	/**
 	 * Set explicitly, so Java serialization does not derive an identifier from the class shape;
-	 * older saved data still loads after fields change, with new fields left at their defaults.
+	 * older saved data still loads after fields change, with new fields left at 0, false or null.
+	 * The option flags are the exception: readObject supplies them when the data holds none.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of option flags in a new layout, and in a loaded one that was saved without any.
+	 */
+	private static final int OPTION_COUNT = 9;
 	/**
 	 * Numeric fields default to 0 and object fields to null until set, and the getters return
 	 * those defaults unchanged.
@@ -56,7 +63,20 @@
 	 * Starts as nine false flags. setOptions puts in the caller's array as it is, of any length or
 	 * null, so after that call the array need not have nine entries.
 	 */
-	boolean[] m_Options = new boolean[9];
+	boolean[] m_Options = new boolean[OPTION_COUNT];
+	
+	/**
+	 * Loads the saved fields. Field initializers do not run here, so m_Options stays null when the
+	 * data holds no flags; it then gets the same false flags as a new layout. A saved array is kept
+	 * at its own length, even a short one, because callers check the length to see which flags
+	 * were saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_Options == null) {
+			m_Options = new boolean[OPTION_COUNT];
+		}
+	}
 	
 	public int getImageType() {
 		return m_ImageType;
